The date and the time of a recognizer reply can only be read as two separate strings, and either may be null. Anyone who wants one value for when the reply was made has to join them and handle a missing half, or risk showing the word "null". Offer the combined value directly on the result, coping with absent parts, and leave existing accessors unchanged.

The class is a plain holder: the filter writes values through setters, callers read them through getters, and the class comment says that no accessor checks its value, so a field that is never set stays null. For most fields that is fine, because each stands alone. Date and time are different, since together they answer one question: when the reply was made. Today getDate just returns mDate, and the time has to be fetched separately.

The obvious caller expression, the date plus a space plus the time, goes wrong as soon as one half is absent. With a date of "2013-05-06" and no time set, Java concatenation yields "2013-05-06 null". The filter fills the two fields with independent setDate and setTime calls, each from its own list, so one being present without the other is probably possible. The join therefore belongs next to the fields, where the rule for a missing half is written once.

I want a getDateTime getter that builds the string on demand from mDate and mTime. A separate stored field would need both setters to keep it current, and since mDate is a public field, a direct write could leave it stale. Parsing into a java.util.Date is the other candidate, but nothing in the class fixes the format of these strings, so a parser would be guessing and could fail on a reply that is perfectly readable. Joining the text as it stands makes no such assumption.

With "2013-05-06" and "10:20:30" the new getter gives "2013-05-06 10:20:30". With the same date and a null or empty time it gives "2013-05-06", with no trailing space; with only the time it gives "10:20:30". When both are missing it returns null, which matches how the class already signals an unset value. I treat an empty string as missing because an attribute can be present but blank, and a leading or trailing separator would help nobody. A string of only spaces still counts as present: I do not trim, as the parts should come through exactly as they were set.

The class comment has to change too, because its claim that no accessor checks its value would no longer hold; it should keep that promise for the single-field getters and the setters, and name the exception. getDate keeps returning the raw field, so current readers get what they get now. The class is abstract, so it is worth checking that no subclass already declares a method called getDateTime with a conflicting return type. A test should use a trivial subclass and pin down the four combinations of present and missing halves, the empty string on each side, and that a later setDate or setTime is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for values taken from a recognizer's XML reply.
  * RecognizeFilter.filterCommonResult writes them through the setters, and callers read them
- * through the getters. No accessor checks its value, so any field that is never set stays null, or
- * 0 for mResultType.
+ * through the getters. No setter or single-field getter checks its value, so any field that is
+ * never set stays null, or 0 for mResultType. getDateTime is the one getter that combines fields;
+ * it leaves out a date or time that is null or empty.
  */
 package com.iflytek.yd.speech;
 
@@ -42,6 +43,27 @@
 	}
 	public String getDate() {
 		return mDate;
+	}
+	/**
+	 * Date and time as one string, separated by a single space. Both parts are used exactly as
+	 * they were set; neither is parsed, trimmed or reformatted.
+	 *
+	 * @return both parts joined, or the only part present when the other is null or empty, or
+	 *         null when neither is present
+	 */
+	public String getDateTime() {
+		boolean hasDate = mDate != null && mDate.length() > 0;
+		boolean hasTime = mTime != null && mTime.length() > 0;
+		if (hasDate && hasTime) {
+			return mDate + " " + mTime;
+		}
+		if (hasDate) {
+			return mDate;
+		}
+		if (hasTime) {
+			return mTime;
+		}
+		return null;
 	}
 	public String getDescription() {
 		return mDescription;
